Screens that let the user type part of a ciclo name have no ready way to search today. The only name search passes its argument straight to LIKE, so callers must add % and _ themselves. Text such as "pepe lopez" then matches only a name that is exactly that. Accented or ñ letters typed in a different case ("Peñas" against "PEÑAS") do not match at all. The DAO should offer a forgiving free-text name search over the active ciclos: padding and repeated spaces ignored, words matched inside the name, non-ASCII letters not failing on case, and empty input giving the full ordered list.

Today searchByName runs "SELECT * FROM ciclo WHERE name LIKE :name AND estado < 4", and its comment says the caller supplies any wildcards. Every screen with a search box therefore has to turn user input into a LIKE pattern itself. That work is easy to get subtly wrong and is duplicated wherever it is done. If a caller passes the raw text, "pepe lopez" finds only a ciclo named exactly "pepe lopez", give or take ASCII case, and never "Pepe García López". The DAO is the natural home for the one rule that maps typed text to a name pattern, because it already owns the query the pattern feeds.

There is a second, quieter problem. SQLite's built-in LIKE folds case only for ASCII letters. This is a Spanish-language app, so names carry ñ, á, é and similar letters. "%Peñas%" does not match "PEÑAS", because ñ and Ñ compare as different characters. I do not want to rely on a platform build that replaces LIKE with something smarter.

I cannot add new abstract query methods here. CicloDao_Impl is a concrete class that implements exactly the abstract methods declared now, so any new abstract method would leave it failing to compile. The new behaviour therefore goes into a default method, searchByNameText, that delegates to the existing searchByName and getAll. The pattern building goes into a public static method, namePattern, on the interface. A static method keeps the rule pure and easy to test without a database, and Room does not treat default or static interface methods as queries. The class javadoc says the interface "declares exactly what CicloDao_Impl implements". That stops being true, so I reword it: the implementation covers every abstract query, and the default and static helpers only build on those. The file header also gains a sentence about the new search.

The pattern rule works like this. The input is trimmed, and the pattern starts and ends with % so the text can sit anywhere in the name. Each run of whitespace between words collapses to a single %, so the words must appear in order but anything may separate them. Characters at or above code point 128 become _, the single-character wildcard. That lets "Peñas" match "PEÑAS", "Peñas" and "PENAS". This is deliberately a superset, and for a search box a few extra hits are far better than a miss. I walk the string by code point rather than by char. A character outside the BMP is two Java chars but one character to SQLite's _, so emitting one _ per code point keeps the lengths aligned.

There are some edge cases. Null or blank input gives no pattern, and searchByNameText then returns getAll(). That is the same active set searchByName with "%" would give, but ordered by name and codigo, which is what a list screen wants when the box is empty. String.trim only strips characters up to the space character, while Character.isWhitespace also accepts other Unicode spaces. So I track whether any non-space character was appended, and treat input made only of such spaces as blank too. Without that check, a string of em spaces would yield "%%" and an unordered full list. A % or _ typed by the user is kept as is. It still matches itself and merely widens the result, so I note this in the comment instead of trying to escape it, which the existing query has no ESCAPE clause for. Typing plain "jose" still will not find "José", because é is stored and no wildcard stands in for it. Going that far would mean folding stored names too, which this query cannot do.

Two examples show the difference. The input "  pepe   lopez " passed directly to searchByName today is compared literally, spaces included, and matches nothing sensible. Through searchByNameText the pattern is "%pepe%lopez%", which finds "Pepe López"? Not quite: the ó in the stored name is not covered by the typed o. It does find "PEPE GARCIA LOPEZ" and "pepe lopez". The input "Peñas" today gives "%Peñas%" at best, missing "PEÑAS". Under the new rule it gives "%Pe_as%", which matches it.

Nothing existing changes behaviour. searchByName keeps its signature and its raw-pattern contract, so current callers get exactly what they got before. searchById and searchByCodigo still ignore estado. The join queries are untouched. The new method only ever returns rows with estado below 4, because both methods it delegates to filter on that. Results from the non-blank path come back in whatever order SQLite yields, as searchByName already does, and I say so rather than pretend they are sorted.

A test should pin namePattern down directly: null, "" and "   " give null; "pepe" gives "%pepe%"; " pepe  lopez " gives "%pepe%lopez%"; "Peñas" gives "%Pe_as%". An em-space-only string should give null, and a supplementary character should give exactly one _. With an in-memory database, searchByNameText("Peñas") should return a ciclo named "PEÑAS" with estado 0 and leave out one with estado 4. A blank argument should return the same list as getAll in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for ciclo and for CicloView rows that join ciclo with explotacion and
  * visitador. Most reads keep only rows with estado below 4. searchById and searchByCodigo apply no
- * such filter, so they can return any row.
+ * such filter, so they can return any row. searchByNameText turns text typed by a user into a name
+ * pattern for searchByName, so screens need not build LIKE wildcards themselves.
  */
 package es.ixrinia.visitadores.dao;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Declares exactly what CicloDao_Impl implements.
+ * CicloDao_Impl implements every abstract query declared here. The default and static methods only
+ * build on those queries, so they need nothing from CicloDao_Impl.
  */
 @Dao
 public interface CicloDao {
@@ -61,6 +63,19 @@
     @Query("SELECT * FROM ciclo WHERE name LIKE :name AND estado < 4")
     List<Ciclo> searchByName(String name);
 
+    /**
+     * Free-text search over the names of the ciclos that getAll would return, using the pattern
+     * from namePattern. Null or blank text returns getAll(), ordered by name and codigo; otherwise
+     * the rows come back in the order searchByName gives them.
+     */
+    default List<Ciclo> searchByNameText(String text) {
+        String pattern = namePattern(text);
+        if (pattern == null) {
+            return getAll();
+        }
+        return searchByName(pattern);
+    }
+
     @Query("SELECT * FROM ciclo WHERE explotacion_id = :id AND estado < 4")
     List<Ciclo> searchByExplotacion(long id);
 
@@ -83,4 +98,46 @@
      */
     @Query("SELECT c.id AS id, c.codigo AS codigo, c.name AS nombre, c.health as health, e.codigo as explotacion, e.municipio as municipio, v.zona as zona FROM ciclo c INNER JOIN explotacion e ON c.explotacion_id = e.id INNER JOIN visitador v ON e.visitador_id = v.id WHERE c.estado < 4 AND e.tipo_animal in ('C','R') AND e.active = 1 AND e.visitador_id = :visitador ORDER BY c.name")
     List<CicloView> loadCiclosVisitador(long visitador);
+
+    /**
+     * Builds the LIKE pattern used by searchByNameText, or returns null when text holds nothing to
+     * match. The words may appear anywhere in the name, in the given order, with anything between
+     * them. SQLite's LIKE folds case only for ASCII letters, so every other character becomes the
+     * single character wildcard _. A % or _ typed by the user is kept and only widens the match.
+     */
+    static String namePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        boolean inSpace = false;
+        boolean any = false;
+        int i = 0;
+        while (i < trimmed.length()) {
+            int cp = trimmed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                if (any && !inSpace) {
+                    pattern.append('%');
+                }
+                inSpace = true;
+            } else {
+                inSpace = false;
+                any = true;
+                if (cp < 128) {
+                    pattern.appendCodePoint(cp);
+                } else {
+                    pattern.append('_');
+                }
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        if (!inSpace) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
 }
